The base rewarded video worker repeats the same "tell the listener, if there is one" step in every notification method, so the rule for a missing listener is written out seven times and the actual events are hard to scan. Have that rule stated once, with each notification reduced to the event it reports. Workers must keep calling the same methods and listeners must receive exactly the same callbacks.

Seven internal methods, from notifyPrepareSuccess to sendLoadFail, share one shape: a block body whose only statement is a safe call on mListener. What differs is the callback and, for notifyPlayError and sendLoadFail, the arguments passed on. The decision that a missing listener means silence is therefore spelled out seven times. Nothing misbehaves today, but any later change to how notifications are delivered has to be repeated in each method, and a new event means copying the pattern once more.

I want that decision in one private helper, notifyListener, which takes a function of the listener and runs it only when mListener is not null. Each notification then becomes an expression that names its callback. The shorter route would be to turn each body into an expression directly, as in mListener?.onStart(), but the safe call makes the inferred type nullable, so the methods would stop returning plain Unit. The helper has a block body, so it returns Unit and the methods built on it do too. I also pass the listener as an ordinary lambda parameter rather than as a receiver, so that a name such as adNetworkKey inside sendLoadFail plainly means the method's own argument.

Take a worker with a listener set and a call to sendLoadFail("6001"). At present the defaults give errorCode 0 and an empty message, and the listener gets onSendLoadFail("6001", 0, ""). With the helper the defaults stay on sendLoadFail itself, so the same three values are captured and the same callback fires. If mListener is null, the present safe call does nothing, and the helper's safe let does nothing either. For notifyPlayError(3, "") the listener gets onPlayError(3, "") both ways.

One subtle case is a callback that tears the worker down while it is running. Each present method reads mListener once and calls through that value; the helper also reads it once per notification, so a field cleared in the middle of a callback does not affect the call in progress. An exception thrown by a listener still travels up to the caller, since I add no handling around it. Making the helper inline avoids allocating a function object for each event, and because it is private it can use the private field without exposing it.

The concrete workers call these methods by name, for instance notifyPlayError with an ordinal and an empty message, so names, parameters, defaults and internal visibility all stay as they are. finishPlaying sits just above the group but only resets mIsPlaying, so it has no place in this. A test should use a recording listener, trigger each of the seven notifications and check that exactly the matching callback arrives with its arguments, including the defaults of sendLoadFail, and then repeat the calls with a null listener and expect no exception.

@@ -53,6 +53,11 @@
         mActivity = null
     }
 
+    /** Hands one notification to the caller's listener, or does nothing when there is none. */
+    private inline fun notifyListener(notification: (AdNetworkWorkerListener) -> Unit) {
+        mListener?.let(notification)
+    }
+
     fun getLogPrefix(): String = "$adNetworkName($adNetworkKey)"
     fun getActivity(): Activity? = mActivity
     fun getOptions(): Bundle? = mOptions
@@ -65,33 +70,15 @@
         mIsPlaying = false
     }
 
-    internal fun notifyPrepareSuccess() {
-        mListener?.onPrepareSuccess()
-    }
-
-    internal fun notifyStart() {
-        mListener?.onStart()
-    }
-
-    internal fun notifyFinish() {
-        mListener?.onFinish()
-    }
-
-    internal fun notifyFailedPlaying() {
-        mListener?.onFailedPlaying()
-    }
-
-    internal fun notifyPlayError(errorCode: Int, message: String) {
-        mListener?.onPlayError(errorCode, message)
-    }
-
-    internal fun notifyClose() {
-        mListener?.onClose()
-    }
-
-    internal fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, message: String = "") {
-        mListener?.onSendLoadFail(adNetworkKey, errorCode, message)
-    }
+    internal fun notifyPrepareSuccess() = notifyListener { it.onPrepareSuccess() }
+    internal fun notifyStart() = notifyListener { it.onStart() }
+    internal fun notifyFinish() = notifyListener { it.onFinish() }
+    internal fun notifyFailedPlaying() = notifyListener { it.onFailedPlaying() }
+    internal fun notifyPlayError(errorCode: Int, message: String) =
+        notifyListener { it.onPlayError(errorCode, message) }
+    internal fun notifyClose() = notifyListener { it.onClose() }
+    internal fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, message: String = "") =
+        notifyListener { it.onSendLoadFail(adNetworkKey, errorCode, message) }
 
     companion object {
         /** The worker for an ad network key, or null when there is none or its SDK is absent. */
